The relative item binding only hands out raw view references. Every screen that shows one of these rows has to fill in the title, subtitle, icon and avatar by hand and decide for itself when a part should be hidden. A row with no subtitle or no avatar can therefore keep an empty gap, and a recycled row can keep the previous item's text and images. The binding should be able to fill a whole row in one step. Missing parts should collapse, and a row should be easy to reset before reuse, so every caller shows these rows the same way.

Today the class holds the root `RelativeLayout` and four child views: `titleView`, `iconView`, `avatarView` and `subtitleView`. `inflate` and `bind` create it, and `bind` throws if any child id cannot be found. After that, the binding does nothing with the views. Each caller reaches into the public fields and calls `setText`, `setImageResource` or `setVisibility` itself. The paid "mine" screen inflates this binding from `parent.context`, which is probably inside an adapter. There the same binding is reused for many rows, so whatever the last row left behind stays visible unless the caller resets every field.

The cause is that the binding knows the layout but carries none of the row's display rules. Two things are easy to get wrong when each caller writes them. An empty subtitle or a missing icon should not reserve space. A reused row should not show stale content. These rules belong to this item layout, so this class is the natural place for them.

I want small, single-purpose setters for each part, plus one method that fills the whole row. `setTitle` only sets the text, because the title is the row's main content and should stay visible. `setSubtitle` sets the text and switches the view to `View.GONE` when `TextUtils.isEmpty` reports an empty or null value, and to `View.VISIBLE` otherwise. `setIcon` takes a resource id. A value of 0 clears the drawable and hides the view; any other value loads it with `setImageResource` and shows it. `setAvatar` takes a `Drawable` and hides the view when that drawable is null. `bindContent` calls all four setters, and `clear` calls `bindContent(null, null, 0, null)`, so a row can be reset before it is reused.

I considered adding an extra `inflate` overload that takes the content directly. I decided against it, because the binding is usually created once and filled many times, and an overload would not help with reuse at all. I also considered changing the visibility rules in the layout resource. A layout cannot react to content that arrives at runtime, so the logic has to live in code. Keeping the setters public lets callers update a single part, such as only the avatar after an image loads, without touching the rest.

Nothing existing changes. The constructor, the public fields, `getRoot`, both `inflate` overloads and `bind`, including its exception text, stay as they are. The only non-method changes are two imports, `android.graphics.drawable.Drawable` and `android.text.TextUtils`, and one more sentence in the class comment to describe the new role. Callers that keep writing to the fields directly see the same behaviour as today, and the current `inflate(LayoutInflater)` call still compiles and returns the same binding.

For the icon I use 0 as the "no icon" marker, since Android never assigns 0 as a valid resource id. I call `setImageDrawable(null)` in that branch instead of `setImageResource(0)`. That makes it explicit that the old drawable is dropped and not kept in a hidden view.

Here is an example with a recycled row that last showed the title "A", the subtitle "B", an icon and an avatar. The next item has the title "C" and nothing else. Under the present code, a caller that only writes `titleView.setText("C")` shows "C" above the stale "B", next to the old icon and avatar. With the new code, `bindContent("C", null, 0, null)` shows "C". The subtitle view gets empty text and `View.GONE`, and both image views are cleared and set to `View.GONE`. In a second example, `setSubtitle("")` leaves the subtitle hidden, and a later `setSubtitle("Online")` makes it visible again with that text. The visibility therefore always follows the latest value and never sticks.

There are some edge cases. `setTitle(null)` is safe, because `TextView.setText(null)` shows an empty string, so `clear` cannot throw. Hiding uses `View.GONE` rather than `View.INVISIBLE`, so siblings positioned against a hidden view in the relative layout can take its place. The exact result still depends on the layout's alignment rules, which probably already cope with a gone sibling. Nothing here is thread-aware, which matches normal view access on the main thread.

A test should inflate the binding and check each part. It should confirm that `setSubtitle` with null, with "" and with a non-empty value gives `GONE`, `GONE` and `VISIBLE`. `setIcon(0)` should leave `iconView` with a null drawable and `GONE`. `setAvatar(null)` should hide `avatarView`, and a non-null drawable should show it. After a full `bindContent`, `clear` should leave every optional view gone and the title text empty.

@@ -1,5 +1,7 @@
 package StringTable.app.common.base.ui.res.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 
 /**
  * 相对布局项的视图绑定类，封装项布局控件引用。
+ * 同时提供统一的内容填充方法：空的副标题、图标和头像会被隐藏，
+ * 复用前可调用 clear() 清除上一项残留的内容。
  */
 public final class RelativeItemBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -39,6 +43,42 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 设置标题文本。
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * 设置副标题文本，为空时隐藏副标题控件。
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置图标资源，传入 0 时清除并隐藏图标控件。
+     */
+    public void setIcon(int iconRes) {
+        if (iconRes == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置头像图片，为 null 时隐藏头像控件。
+     */
+    public void setAvatar(Drawable avatar) {
+        avatarView.setImageDrawable(avatar);
+        avatarView.setVisibility(avatar == null ? View.GONE : View.VISIBLE);
     }
 
     public static RelativeItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -79,4 +119,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("").concat(missingId));
     }
+
+    /**
+     * 一次性填充整项内容。
+     */
+    public void bindContent(CharSequence title, CharSequence subtitle, int iconRes, Drawable avatar) {
+        setTitle(title);
+        setSubtitle(subtitle);
+        setIcon(iconRes);
+        setAvatar(avatar);
+    }
+
+    /**
+     * 清除整项内容，供复用前调用。
+     */
+    public void clear() {
+        bindContent(null, null, 0, null);
+    }
 }
